The leaderboard can show a category with another category's entries. When the user taps two uncached categories in quick succession, both requests go out, but only the last requested id is remembered. The first reply is then filed and shown under the second category. If the second reply fails or comes back empty, the wrong list stays cached for good.

Detail requests should be handled so that every reply is stored under the category it was asked for. After a burst of taps, the category the user ends up on must still get its own entries.

Today the screen keeps a single pendingTypeId. Both the title-click handler and onTitlesLoaded overwrite it right before calling requestRank. onDetailsLoaded has no other way to tell which category a reply belongs to: the Bean it receives carries a code and a list of BannerInfo, and nothing in this class reads a type from it. So it files every successful reply with detailMap.put(pendingTypeId, data2). It shows the reply only when pendingTypeId equals currentTypeId. That is only correct while at most one detail request is outstanding, and nothing enforces that.

Take a concrete sequence. Types 3 and 5 are both uncached. The user taps 3: currentTypeId and pendingTypeId become 3, and a request for "3" goes out. Before it answers, the user taps 5: both fields become 5, and a request for "5" goes out. The reply for 3 now arrives. It is stored as detailMap[5] and, because pendingTypeId == currentTypeId == 5, it is shown as category 5. If the reply for 5 then arrives with code 200 and data, it overwrites the entry and the screen corrects itself after a visible flash of wrong entries. If it arrives out of order, fails, or comes back empty, the wrong list stays. onDetailsLoaded skips non-200 and empty replies, so nothing replaces detailMap[5]. Every later tap on 5 then hits the cache and shows category 3's books. Type 3 itself never gets cached, so tapping it sends yet another request.

The root cause is that the class tries to match replies to requests without being able to. It cannot tag a reply with its type, because that would need a change in the view model or the response format, and I do not want to touch a protocol a server may depend on. That leaves making the matching unnecessary: allow only one detail request in flight at a time. Then pendingTypeId is, by construction, the id of the request whose reply is arriving, and filing under it is correct.

The next question is what happens to taps that arrive while a request is busy. One option is a queue of every tapped type, fetched in order. That fetches categories the user merely passed through, which costs requests and delays the one they settled on. The better rule is that only the category on screen when the busy request finishes matters. So when a request finishes, in whatever way, I compare currentTypeId with the id that just finished. If they differ and detailMap holds nothing for currentTypeId, I request currentTypeId next. Intermediate taps cost nothing beyond updating currentTypeId, which the click handler already does.

I keep the same sequence under the new rule. Tapping 3 sends "3" and marks a request in flight. Tapping 5 sets currentTypeId to 5, finds no cache entry, and tries to request. Because a request is busy it sends nothing, so pendingTypeId stays 3. The reply for 3 is filed as detailMap[3]. It is not shown, since 3 ≠ 5. Finishing that request sees current 5 uncached and sends "5", whose reply is filed as detailMap[5] and shown. Each cache entry now holds its own category's entries.

The rule for not retrying needs care. If a reply for the current type itself fails or is empty, finishing must not immediately request the same type again. Otherwise a category whose server answer is empty would loop forever. So the follow-up fires only when currentTypeId differs from the finished id. This keeps today's behaviour that a type with a failed or empty reply is fetched again only on a later tap. The comment in onDetailsLoaded that says so stays true. I extend it to say that every reply still ends the request in flight.

That point drives the shape of onDetailsLoaded. Today it returns early for empty data, and it simply falls through for non-200 codes. Both paths must now end the request, or the busy state would stick and no detail request would ever be sent again. I fold the emptiness and null checks into one condition around the caching and showing. Then every path falls through to a single call that ends the request. The caching happens before that call, so the cache check made while finishing already sees the fresh entry.

onError needs the same treatment. It currently only checks its argument, and its comment claims a failure changes no state, which stops being true. If a detail request is in flight, an error has to end it. Otherwise one network failure would freeze all further detail loading on this screen. I guard this with the in-flight flag. The same callback probably also receives failures from the initial title load, and when nothing is in flight those stay a no-op exactly as now. There is one theoretical overlap: a title error arriving while a detail request is busy would release the busy state early. Titles are probably loaded once before any detail request, so I accept it.

The two existing call sites change only in how they request. The click handler's uncached branch no longer assigns pendingTypeId and calls requestRank itself. It goes through the new single-request path. onTitlesLoaded does the same for the first type, after setting currentTypeId. If titles load again while a detail request is busy, the first type is then fetched when that request finishes instead of racing it. The cached branch of the click handler, the scroll to the top, the analytics events and the title checkmarks are untouched. The example comment in the click handler mentions setting pendingTypeId on a first click, so I reword it to describe the waiting case.

The field comment on pendingTypeId also has to change. It now means the id of the request in flight or the last one sent. Next to it I add the in-flight flag with a comment explaining why it exists. The class header lists the shared state, so it gains the flag and a sentence saying that only one detail request runs at a time. The public surface is unchanged. getRankViewModel, the adapters, titleList, detailMap and currentTypeId keep their names and types. The new helpers are private, and RankInteractor is still called with the same string argument.

A test should pin down the sequence above with a fake interactor that records calls. After taps on uncached 3 and 5, exactly one requestRank("3") is recorded. Delivering a 200 reply then files it under 3, leaves the detail adapter alone, and records requestRank("5"). A second test checks that an empty or non-200 reply for the current type releases the busy state without re-requesting that type, and that a later tap on it does request it. A third test checks that onError during a detail request lets the next uncached tap send a request, while onError with nothing in flight sends none.

One behaviour to be explicit about: while the user waits on an uncached category, the detail list still shows the previous category's entries, as it does today. I leave that alone, because clearing the list would change what non-200 and empty replies look like and that is a separate decision. The same goes for the scroll to position 0 on every switch, which still happens immediately.

@@ -5,7 +5,8 @@
  * requests its entries. onDetailsLoaded caches each reply by type id and shows it only if that
  * type is still selected. A title click switches the selection and shows cached entries or
  * requests them. An entry click logs an event and opens the book, and all of these steps share
- * titleList, detailMap, currentTypeId and pendingTypeId.
+ * titleList, detailMap, currentTypeId, pendingTypeId and whether a detail request is in flight.
+ * Only one detail request runs at a time, so every reply is filed under the type it was sent for.
  */
 package com.telvetec.breas.mvvm.view.activity;
 
@@ -121,10 +122,15 @@
      */
     public int currentTypeId;
     /**
-     * The type id of the most recent requestRank call. Replies are filed under this id, and only
-     * one id is kept at a time.
+     * The type id of the detail request in flight, or of the last one sent. Replies are filed
+     * under this id, which is safe because only one detail request is in flight at a time.
      */
     private int pendingTypeId;
+    /**
+     * True from the moment a detail request is sent until its reply or error arrives. While it is
+     * set no second detail request is sent, so a reply can never be filed under a later type.
+     */
+    private boolean detailRequestInFlight;
 
     @Override
     public void setupViews() {
@@ -233,14 +239,14 @@
                     currentTypeId = titleList.get(position).getTypeId();
                     // Use the cached details for this type, otherwise request them
                     Collection cachedDetails = detailMap.get(titleList.get(position).getTypeId());
-                    // For example, clicking type 5 for the first time misses the cache, sets
-                    // pendingTypeId to 5 and sends a request. A later click on type 5 shows the
-                    // cached list without a request.
+                    // For example, clicking type 5 for the first time misses the cache and sends
+                    // a request. If another type's request is still in flight, nothing is sent
+                    // now; type 5 is requested when that one finishes, if it is still current. A
+                    // later click on type 5 shows the cached list without a request.
                     if (cachedDetails != null && !cachedDetails.isEmpty()) {
                         getDetailAdapter().setData(detailMap.get(titleList.get(position).getTypeId()));
                     } else {
-                        pendingTypeId = currentTypeId;
-                        getRankViewModel().requestRank(String.valueOf(currentTypeId));
+                        requestDetails(currentTypeId);
                     }
                     // Every switch scrolls the entries back to the top, even when the new entries
                     // will only arrive later.
@@ -307,10 +313,9 @@
                 getTitleAdapter().setData(this.titleList);
                 // The first type becomes current, and the reply is cached under it.
                 this.currentTypeId = this.titleList.get(0).getTypeId();
-                this.pendingTypeId = this.currentTypeId;
-                // pendingTypeId is set before the request so that the reply is filed under the
-                // first type.
-                getRankViewModel().requestRank(String.valueOf(this.titleList.get(0).getTypeId()));
+                // The first type is requested now, or, if another detail request is still in
+                // flight, as soon as that one finishes.
+                requestDetails(this.currentTypeId);
                 // Logs the initial PageShow event for the first title.
                 LinkedHashMap linkedHashMap = ViewHelper.buildParams("rankPage", "key", "rankPage", this.titleList.get(0).getTitle());
                 JSONObject jSONObject = new JSONObject((Map) (linkedHashMap));
@@ -325,16 +330,14 @@
     public void onDetailsLoaded(Bean<List<BannerInfo>> bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
         // Replies that are not code 200, or that are empty, are neither cached nor shown, so a
-        // later click on that type sends a new request.
+        // later click on that type sends a new request. Every reply still ends the request in
+        // flight, so a type the user moved to in the meantime can be fetched next.
         if (bean.getCode() == 200) {
             Collection data = bean.getData();
-            if (data == null || data.isEmpty()) {
-                return;
-            }
             List<BannerInfo> data2 = bean.getData();
-            if (data2 != null) {
-                // The reply is cached under the id last requested, and shown only if that type
-                // is still the current one.
+            if (data != null && !data.isEmpty() && data2 != null) {
+                // The reply is cached under the id of the request in flight, and shown only if
+                // that type is still the current one.
                 detailMap.put(pendingTypeId, data2);
                 // For example, if type 3 was requested and the user then clicks the cached type 7,
                 // currentTypeId becomes 7 while pendingTypeId stays 3. The reply for type 3 is
@@ -344,12 +347,47 @@
                 }
             }
         }
+        finishDetailRequest();
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // A failure changes no state here, so both lists keep whatever they last showed.
+        // A failure leaves both lists showing whatever they last showed. If a detail request was
+        // in flight it is over now, so the type the user is looking at can be requested next.
         Intrinsics.checkNotNullParameter(throwable, "e");
+        if (detailRequestInFlight) {
+            finishDetailRequest();
+        }
+    }
+
+    /**
+     * Sends the detail request for typeId unless one is already in flight. A busy request is not
+     * interrupted: the current type is checked again when it finishes, so only the type the user
+     * is looking at by then gets fetched.
+     */
+    private void requestDetails(int typeId) {
+        if (detailRequestInFlight) {
+            return;
+        }
+        pendingTypeId = typeId;
+        detailRequestInFlight = true;
+        getRankViewModel().requestRank(String.valueOf(typeId));
+    }
+
+    /**
+     * Ends the request for pendingTypeId, whatever its outcome, and requests the current type if
+     * the user moved to an uncached type while waiting. A type whose own request just failed or
+     * came back empty is not retried here; a later click on it sends a new request.
+     */
+    private void finishDetailRequest() {
+        detailRequestInFlight = false;
+        int finishedTypeId = pendingTypeId;
+        if (currentTypeId != finishedTypeId) {
+            Collection cachedDetails = detailMap.get(currentTypeId);
+            if (cachedDetails == null || cachedDetails.isEmpty()) {
+                requestDetails(currentTypeId);
+            }
+        }
     }
 
     /**
